The InstaPL screen picks what each helper object does by passing bare integers: 0, 1 and 2 to the view-model producers, and 0 and 1 to the two callbacks. The only hint at what those numbers mean is a comment in the constructor that decodes the producer order by hand. Nothing explains the callback numbers at all. A reader has to cross-reference other classes to tell the back-button handler from the status handler. The screen should name these choices where they are made, so the wiring reads correctly on its own. Behaviour must stay exactly as it is.

The activity configures two helper types with integer selectors. In the constructor, three InstaPLProducer instances are created with kinds 0, 1 and 2 and handed to ViewModelLazy. In onCreate, an InstaPLCallback with kind 1 goes to ViewUtils.setOnClick on the back button. In onStart, an InstaPLCallback with kind 0 is wrapped in a LiveDataObserver and observes the view model's statusLiveData. The numbers carry all the meaning, and none of them say what they select.

For the producers, the file tries to make up for this with a comment. The comment explains that ViewModelLazy takes store, factory and extras producers in that order, and it works out from that which index plays which role. That is an awkward idiom. The comment is the only guard against someone swapping arguments, and the one producer with a local name, factoryProducer, is declared apart from the other two. For the callbacks there is not even a comment. "new InstaPLCallback(this, 1)" and "new InstaPLCallback(this, 0)" look interchangeable at the call site. Only the argument each is passed to, a click listener or a LiveData observer, shows which one reacts to the back button and which to status changes.

I want names in place of the bare numbers. I will add private static final int constants next to the existing STATE_INITIAL field:
- PRODUCER_FACTORY = 0, PRODUCER_STORE = 1 and PRODUCER_EXTRAS = 2 for the producer kinds.
- CALLBACK_STATUS = 0 and CALLBACK_BACK = 1 for the callback kinds.

Each group gets a one-line comment saying which helper reads it. In the constructor, all three producers become locals named after the role they fill: factoryProducer, storeProducer and extrasProducer. The ViewModelLazy call then reads as the class followed by store, factory and extras, matching the signature with nothing to decode. The existing comment is trimmed to what is still worth saying, namely the parameter order of ViewModelLazy. The index arithmetic it spelled out becomes redundant.

I keep the construction order the same as today. The factory producer is created first, then the store producer, then the extras producer, which is how the current code evaluates them. InstaPLProducer's constructor probably only captures the activity and the kind. Still, declaring the locals in the old order means even a side effect there could not change behaviour. Putting storeProducer first would read slightly nicer, but that small gain is not worth the doubt.

Another approach would be a Java enum for the kinds. The receiving classes take an int today, since InstaPLCallback's constructor is (InstaPLActivity, int). An enum would force changes in files outside this task's scope, or a conversion at every call. Compile-time int constants inline to the same values, so what reaches those constructors is bit-for-bit what it is now. I make the constants private rather than public. Nothing else needs them yet, and widening them would add API surface the task does not ask for. STATE_INITIAL stays as it is, since other code may rely on it.

Two examples with their values. Today the back button is wired with "new InstaPLCallback(this, 1)". Afterwards it is "new InstaPLCallback(this, CALLBACK_BACK)", and CALLBACK_BACK is 1, so the callback receives 1 exactly as before. The store producer today is "new InstaPLProducer(this, 1)" as the second argument to ViewModelLazy. Afterwards it is storeProducer, built with PRODUCER_STORE, which is 1, and it is still the second argument. The factory producer is still built with 0 and still passed third, and the extras producer with 2 and still passed fourth. The status observer's callback gets CALLBACK_STATUS, which is 0, as today.

I leave the LiveDataObserver(1, statusCallback) argument alone. Its meaning is defined elsewhere, and this file gives me nothing to name it correctly. Guessing a name would be worse than the bare number. The onStart early return on dataLoaded, the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the inflate and setContentView in onCreate are untouched. Callers behave as before: the home screen starts the activity, the Hilt base assigns presenter, and a test waits on getViewModel().dataLoaded. No public name changes.

The class header comment describes the producers as "three producers bound to this activity". That stays true, but I will extend it with a sentence saying the integer kinds given to the producers and callbacks are named by constants in the class. That way the header does not lag behind the code.

As for testing, behaviour is unchanged, so the existing test that idles until dataLoaded becomes true should still pass. It exercises both the status callback and the launch path. A useful extra check would be that pressing the back button still runs the back handler rather than the status handler. Another would be that getViewModel() still returns an InstaPLViewModel, proving the store and factory producers did not trade places. Both would catch a mistyped constant value, which is the one new way this could go wrong.

@@ -3,7 +3,8 @@
  * wires the back button to a callback. Unless the view model reports its data as loaded, onStart
  * observes the view model's status LiveData and launches the load as a coroutine in the view
  * model's scope. The view model is created lazily through a ViewModelLazy built from three
- * producers bound to this activity.
+ * producers bound to this activity. The integer kinds handed to InstaPLProducer and
+ * InstaPLCallback are named by the constants declared in this class.
  */
 package com.telmefen.imuthoot.ui.instapl;
 
@@ -38,16 +39,24 @@
 public final class InstaPLActivity extends Hilt_InstaPLActivity {
     public final ViewModelLazy viewModel;
     public static final int STATE_INITIAL = 0;
+    // Kinds understood by InstaPLProducer: which ViewModelLazy producer an instance acts as.
+    private static final int PRODUCER_FACTORY = 0;
+    private static final int PRODUCER_STORE = 1;
+    private static final int PRODUCER_EXTRAS = 2;
+    // Kinds understood by InstaPLCallback: which reaction of this screen an instance runs.
+    private static final int CALLBACK_STATUS = 0;
+    private static final int CALLBACK_BACK = 1;
     public Loader presenter;
     public ActivityEwireBinding binding;
 
     public InstaPLActivity() {
-        InstaPLProducer factoryProducer = new InstaPLProducer(this, 0);
+        InstaPLProducer factoryProducer = new InstaPLProducer(this, PRODUCER_FACTORY);
+        InstaPLProducer storeProducer = new InstaPLProducer(this, PRODUCER_STORE);
+        InstaPLProducer extrasProducer = new InstaPLProducer(this, PRODUCER_EXTRAS);
         // ViewModelLazy takes the class, then the store, factory and extras producers in that
-        // order. Producer 1 therefore supplies the store, producer 0 the factory and producer 2
-        // the extras.
+        // order.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InstaPLViewModel.class),
-                new InstaPLProducer(this, 1), factoryProducer, new InstaPLProducer(this, 2));
+                storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -55,7 +64,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEwireBinding.inflate(getLayoutInflater());
         setContentView(getBinding().root);
-        ViewUtils.setOnClick(getBinding().backButton, new InstaPLCallback(this, 1));
+        ViewUtils.setOnClick(getBinding().backButton, new InstaPLCallback(this, CALLBACK_BACK));
     }
 
     @Override
@@ -65,7 +74,7 @@
         // another load.
         if (getViewModel().dataLoaded) return;
         LiveData statusLiveData = getViewModel().statusLiveData;
-        InstaPLCallback statusCallback = new InstaPLCallback(this, 0);
+        InstaPLCallback statusCallback = new InstaPLCallback(this, CALLBACK_STATUS);
         statusLiveData.observe(this, new LiveDataObserver(1, statusCallback));
         InstaPLViewModel model = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstaPLSuspendAction(model, null));
